The notification's screen switch can get out of step with the saved setting when the overlay permission is missing. The icon shows "off" while the saved flag still says "on". After the user grants the permission, the first tap on the switch then seems to do nothing. The saved flag and the icon should always agree, so that the first tap after granting turns the overlay on.

The switch in the notification is driven by the saved show-screen flag. When `show` posts the notification, it picks the icon from `YYPerUtils.hasOp() && DataUtil.getShowScreen(...)`. Without the overlay permission the icon is therefore `switch_off`, whatever the flag holds. Nothing touches the flag at that point. When the switch is tapped without the permission, the handler only calls `YYPerUtils.openOp()`, and the flag and icon stay as they were. Once the permission exists, the handler decides what to do from the flag alone. The flag can say "on" while the icon says "off", and that is the cause of the trouble.

Take a flag saved as true with the permission missing. `show` draws `switch_off` and leaves the flag true. The user taps, `openOp` runs, and the user grants the permission. On the next tap `hasOp()` is true and the flag is true. The handler sets the flag to false, sets `switch_off` again and calls `ScreenColorViewSDK.getInstance().hide()`. Nothing changes on screen, and only a second tap turns the overlay on. With the fix, the flag is cleared in both places where the permission is found missing. The first tap after granting then sees false, saves true, sets `switch_on` and calls `showView`.

I could teach the handler to infer the displayed state as `hasOp() && flag`. Inside the branch that flips, though, `hasOp()` is already true, so that adds nothing. The real gap is that the flag is allowed to claim "on" when the overlay cannot be shown at all. So the fix goes where that claim gets made visible. In the handler's no-permission branch I save the flag as false and set the icon to `switch_off` before calling `openOp`. The icon call uses the same `setImageViewResource` form the handler already uses. In `show`, I look up `hasOp()` once. If it is false and the flag is true, I save the flag as false before the existing icon choice runs. The icon choice itself is unchanged, so `show` still draws `switch_on` only when both the permission and the flag are present.

One effect on callers: both activities call `show(NoticEnum.CutNotic)`, and after this change such a call can rewrite the saved flag to false when the permission is absent. That is deliberate, because the overlay cannot appear without the permission. Anything that probably reads the flag to decide on the overlay would have failed to draw it anyway. I do not call `ScreenColorViewSDK.getInstance().hide()` in the no-permission branch. The overlay cannot be up without the permission, and I don't want to guess how that SDK behaves in that state. The comment above the switch case currently says the flag and icon stay unchanged, so it needs rewriting.

A test should pin down this sequence. Start with the flag true and no permission, and call `show`: afterwards the flag is false and the icon is off. Grant the permission and tap once: the flag is true and the icon is on. A second case: with the permission present and the flag true, `show` still sets `switch_on` and leaves the flag alone.

@@ -54,9 +54,12 @@
                                 DataUtil.setCutNotic(MyApp.getContext(), false);
                                 break;
                             case R.id.id_switch_layout:
-                                // Without the overlay permission the flag and icon stay unchanged;
-                                // openOp is called instead.
+                                // Without the overlay permission the overlay cannot be shown, so
+                                // the flag is saved as false and the icon set to off before
+                                // openOp is called; the first click after granting turns it on.
                                 if (!YYPerUtils.hasOp()) {
+                                    DataUtil.setShowScreen(MyApp.getContext(), false);
+                                    YYNoticSDK.getInstance().setImageViewResource(noticID, R.id.id_switch, R.drawable.switch_off);
                                     YYPerUtils.openOp();
                                 } else {
                                     if (DataUtil.getShowScreen(MyApp.getContext())) {
@@ -87,7 +90,13 @@
                 break;
         }
         //默认
-        if (YYPerUtils.hasOp() && DataUtil.getShowScreen(MyApp.getContext())) {
+        boolean hasOp = YYPerUtils.hasOp();
+        if (!hasOp && DataUtil.getShowScreen(MyApp.getContext())) {
+            // A flag saved as on cannot take effect without the overlay permission; clear it so
+            // the saved flag agrees with the off icon set below.
+            DataUtil.setShowScreen(MyApp.getContext(), false);
+        }
+        if (hasOp && DataUtil.getShowScreen(MyApp.getContext())) {
             YYNoticSDK.getInstance().setImageViewResource(noticEnum.getNoticID(), R.id.id_switch, R.drawable.switch_on);
         } else {
             YYNoticSDK.getInstance().setImageViewResource(noticEnum.getNoticID(), R.id.id_switch, R.drawable.switch_off);
